The day panel on the calendar shows each event as a row, and the rows come in whatever order the event store returns them. Nothing tells finished, running and upcoming events apart, and nothing sums up the day. On a busy day you have to read every time to find what is next.

The panel should list the day's events by start time. A short line at the top should give the date, the number of events and how many are running or finished. Finished rows should look dimmed and a running event should stand out. These marks should be current again whenever the user comes back to the screen.

Today bindEventList loads the selected day with `new EventBll(this).List(0, date)` and stores the result in objList. It sets the dot count and the colour of the day cell, opens or collapses the week panel, and calls GeneratUI to fill listEvent. GeneratUI walks objList in the order it arrived. For each event it inflates `event_row_file` and fills txtTime, txtHour, txtTitle and txtLocation, and every row is styled the same way. The order is therefore whatever the store returns, probably insertion or id order, not the time of day. An event created late for an early slot ends up below events that happen after it.

Nothing in GeneratUI looks at the clock either. A row for something that ended at 08:30 looks exactly like the meeting running now and the one this evening. The panel also has no heading. The only sign of how many events a day holds is the dot count on the cell. Once the panel is open under a week row, the dots are small and sit some distance from the list.

I want three things, and they serve one goal: make the open panel readable at a glance. The rows follow start time. A summary line sits above them. Each row is marked by its status against the current time. I sort objList itself right after it is loaded in bindEventList, instead of sorting a copy inside GeneratUI. objList feeds `setCount(objList.size())`, the panel margin and GeneratUI, and only its order changes, so the count and the colour logic see the same number as before. Sorting once per load also means later rebuilds of the rows reuse the ordered list.

The sort key is event_st_time read as seconds. That matches how GeneratUI already reads it, with `Long.valueOf(eventBean.event_st_time)` multiplied by 1000. I route the value through `String.valueOf` before parsing. That way the helper works whether the bean holds the time as a string or as a number, and a null becomes the text "null", which simply fails to parse. An unreadable start time sorts to the end, using Long.MAX_VALUE as the fallback. Collections.sort is a stable merge sort, so events with equal or unreadable start times keep the relative order the store gave them. I keep the comparator as one static instance, because it holds no state and runs on every date change.

Status is computed per event against `System.currentTimeMillis() / 1000`, in the same seconds unit. An event is upcoming while now is before its start. It is in progress while now is at or after the start and before the end. It is finished otherwise. When the end time is unreadable, or lies before the start, I treat the end as equal to the start. Such an event counts as upcoming until it starts and finished from then on, and never as running. An unreadable start time counts as upcoming, which is the least surprising label for a row whose time cannot be placed. I keep three small int constants for the status instead of an enum, to match the plain style of the class.

For the styling I only touch what the freshly inflated row already exposes. Finished rows get Color.GRAY on all four text views. A running row gets a bold title and its time in a dark green. I avoid red because bindEventList already uses red on the day cell to mean "has events", and reusing it inside the panel would blur that meaning. Upcoming rows keep the layout's own look. Every row is inflated anew on each build, so no styling carries over from an earlier status.

The summary is a plain TextView built in code, because this change has no new layout to inflate. It is bold, dark grey, fills the width and has padding scaled by the display density. GeneratUI adds it to Event_List before the first event row. It reads the date from a new field that bindEventList sets to the date it just bound. I do not rely on calendarView.currentDate here. OnDateChange passes the date in explicitly, and the field cannot drift from what objList actually holds. The text formats the day with "EEEE, d MMMM" in Locale.US. It then gives the total with singular or plural wording, and appends the in-progress and finished counts only when they are non-zero.

Take a bound date of "2013/07/15" with two events. Event A starts at 09:00 and ends at 10:00 and is stored first. Event B starts at 08:00 and ends at 08:30. The clock reads 09:15 that day. Today the panel shows A, then B, styled the same. With the new code it shows "Monday, 15 July - 2 events, 1 in progress, 1 finished", then B in grey, then A with a bold title and a green time. A future day with three events would read "… - 3 events" with no extra clauses, and all rows would keep their normal look.

The summary row makes the panel one row taller, which affects the opening animation. Today the bottom margin starts at `-50 * objList.size()`, -100 for two events. I change it to count the summary as a row, `-50 * (objList.size() + 1)`, which gives -150 for two events and -200 for three. The comment that quotes -150 for three events would otherwise become false, so I update it. The collapse path sets the margin to 0 and is unaffected.

Statuses go stale while the screen sits open or in the background. So onResume rebuilds the rows when listEvent exists and objList is non-empty. It clears listEvent and calls GeneratUI again against the current clock, and it does not reload from EventBll. I keep this rebuild cheap on purpose. onResume also runs right after onCreate and right after onActivityResult, which may already have rebound the day. Rebuilding rows from the list in memory costs no store query and starts no animation, so the double work in those cases is harmless. A guard on listEvent keeps the rebuild from running when onCreate failed before the first bind.

The try/catch in GeneratUI still covers the new code. The summary row goes in first, so the existing comment stays true: an exception mid-loop leaves the rows already added, now including the summary. The parse helpers catch their own failures and return fallbacks. A bad end time therefore has no path to stop the whole loop through the styling code. The click tag "eventid,userId" and request code 2 are unchanged, so EventDetails gets the same extras. The row content passed to Utils.timeDiffrent and Utils.convertDateToString is unchanged as well.

I also update the comments this makes inaccurate. The class header describes the panel's ordering and summary. The objList comment says the list is sorted and names the bound-date field. The GeneratUI comment says a summary row comes first. Other screens only start this activity with a plain Intent, so no caller sees a changed signature. GeneratUI is private, and the new helpers are private too.

A test should pin down several cases. Ordering should hold for mixed start times, with an unreadable start time sorted last and ties kept in store order. The status boundaries should be checked: now equal to the start with a later end is in progress, now equal to the end is finished, and a missing end becomes finished the moment the event starts. The summary wording should cover one event, several events, and the clauses that appear only for non-zero counts. It is also worth checking that the dot count still equals the number of events and not the number of child views in listEvent.

@@ -1,6 +1,8 @@
 /*
  * Shows the monthly calendar with a slide-out side menu, and lists the selected day's events in an
- * expandable panel under that day's week row. onCreate builds the menu page and the calendar page,
+ * expandable panel under that day's week row. The panel lists the events in start-time order under
+ * a one-line summary of the day, with finished events dimmed and running ones emphasised; onResume
+ * refreshes those marks against the clock. onCreate builds the menu page and the calendar page,
  * wires the menu buttons to other screens, and places both pages in a horizontal scroll container
  * with the calendar page shown first. Each date change from the calendar view reaches OnDateChange
  * and goes through bindEventList, which reloads that day's events, recolours the day cell and
@@ -37,19 +39,45 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class Calendar extends Activity implements CalendarDateChange {
 
 	public static String TAG = "Calendar";
+
+	/** Status of an event against the current time, used to style its row and the day summary. */
+	private static final int EVENT_PAST = 0;
+	private static final int EVENT_NOW = 1;
+	private static final int EVENT_UPCOMING = 2;
+
+	/**
+	 * Orders events by start time; events whose start time cannot be read go last, and ties keep
+	 * the order the store returned them in because the sort is stable.
+	 */
+	private static final Comparator<EventBean> START_TIME_ORDER = new Comparator<EventBean>() {
+		@Override
+		public int compare(EventBean lhs, EventBean rhs) {
+			long l = readSeconds(String.valueOf(lhs.event_st_time), Long.MAX_VALUE);
+			long r = readSeconds(String.valueOf(rhs.event_st_time), Long.MAX_VALUE);
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
+
 	private View menu;
 	private View app;
 	/**
-	 * Events of the most recently bound date. bindEventList fills it and GeneratUI reads it, so
-	 * GeneratUI only shows correct rows after bindEventList has loaded the list.
+	 * Events of the most recently bound date, sorted by start time. bindEventList fills it and
+	 * GeneratUI reads it, so GeneratUI only shows correct rows after bindEventList has loaded the
+	 * list.
 	 */
 	private ArrayList<EventBean> objList;
+	/**
+	 * The date objList was loaded for, in yyyy/MM/dd form; GeneratUI shows it in the day summary.
+	 */
+	private String boundDate;
 	private CalendarView calendarView = null;
 	private MyHorizontalScrollView scrollView;
 	private Header header;
@@ -302,6 +330,10 @@
 		// Events are reloaded from EventBll on every call; the new list replaces objList and
 		// drives both the dot count and the panel rows.
 		objList = new EventBll(this).List(0, date);
+		// Rows follow the time of day whatever order the store returns; only the order changes, so
+		// the dot count below is unaffected.
+		Collections.sort(objList, START_TIME_ORDER);
+		boundDate = date;
 		System.out.println("Date::" + date);
 		// currentView is the selected day cell. Its dots show the event count, and its colour is
 		// chosen in this order: red if it has events, otherwise white if it is today, otherwise
@@ -381,7 +413,8 @@
 			GeneratUI(listEvent);
 
 			// The panel only animates open when it is hidden; if it is already open, only its rows
-			// change. The margin starts at -50 per event, for example -150 for 3 events.
+			// change. The margin starts at -50 per row, counting the summary row as one, for
+			// example -200 for 3 events.
 			if (listEventScroll.getVisibility() != View.VISIBLE) {
 				if (divider1 != null)
 					divider1.setVisibility(View.VISIBLE);
@@ -389,8 +422,8 @@
 					divider2.setVisibility(View.VISIBLE);
 				Log.d(TAG, "Opening row=" + weekContainer.getId());
 				listEventScroll.setVisibility(View.VISIBLE);
-				((LinearLayout.LayoutParams) listEventScroll.getLayoutParams()).bottomMargin = -50 * objList
-						.size();
+				((LinearLayout.LayoutParams) listEventScroll.getLayoutParams()).bottomMargin = -50
+						* (objList.size() + 1);
 				listEventScroll.startAnimation(new ExpandAnimation(
 						listEventScroll, 500, View.VISIBLE));
 
@@ -451,13 +484,33 @@
 	}
 
 	/**
-	 * Builds one row per event in objList and appends them to the given list. The caller clears
-	 * the list first.
+	 * Appends a summary row for the bound date, then one row per event in objList, to the given
+	 * list. Each row is styled by its status against the current time. The caller clears the list
+	 * first.
 	 */
 	private void GeneratUI(LinearLayout Event_List) {
 
 		try {
 			if (objList != null && objList.size() > 0) {
+
+				// Event times are stored in seconds, so the clock is compared in seconds too.
+				long nowSeconds = System.currentTimeMillis() / 1000;
+				int pastCount = 0, nowCount = 0, upcomingCount = 0;
+				for (EventBean eventBean : objList) {
+					switch (eventStatus(eventBean, nowSeconds)) {
+					case EVENT_PAST:
+						pastCount++;
+						break;
+					case EVENT_NOW:
+						nowCount++;
+						break;
+					default:
+						upcomingCount++;
+						break;
+					}
+				}
+				Event_List.addView(buildSummaryRow(boundDate, pastCount,
+						nowCount, upcomingCount));
 
 				for (EventBean eventBean : objList) {
 
@@ -496,6 +549,19 @@
 					
 					eventListRow.txtLocation.setText(eventBean.venue);
 
+					// Finished events are dimmed and a running one stands out; upcoming rows keep
+					// the layout's own look. Rows are inflated anew, so no old styling remains.
+					int status = eventStatus(eventBean, nowSeconds);
+					if (status == EVENT_PAST) {
+						eventListRow.txtTime.setTextColor(Color.GRAY);
+						eventListRow.txtHour.setTextColor(Color.GRAY);
+						eventListRow.txtTitle.setTextColor(Color.GRAY);
+						eventListRow.txtLocation.setTextColor(Color.GRAY);
+					} else if (status == EVENT_NOW) {
+						eventListRow.txtTitle.setTypeface(Typeface.DEFAULT_BOLD);
+						eventListRow.txtTime.setTextColor(Color.rgb(0, 128, 0));
+					}
+
 					// The tag is "eventid,userId" and is split at commas on click, so a tag of
 					// "12,5" sends EVENTID "12" and USERID "5".
 					eventListRow.lL_EventList.setTag(eventBean.eventid + ","
@@ -541,6 +607,76 @@
 
 	}
 
+	/**
+	 * Reads a stored time in seconds, returning the fallback when it is missing or not a number.
+	 */
+	private static long readSeconds(String value, long fallback) {
+		try {
+			return Long.valueOf(value.trim()).longValue();
+		} catch (Exception ex) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Tells whether an event is finished, running or still to come at the given time. An event
+	 * whose end cannot be read, or lies before its start, is treated as ending when it starts; an
+	 * event whose start cannot be read counts as upcoming.
+	 */
+	private int eventStatus(EventBean eventBean, long nowSeconds) {
+		long start = readSeconds(String.valueOf(eventBean.event_st_time),
+				Long.MIN_VALUE);
+		if (start == Long.MIN_VALUE) {
+			return EVENT_UPCOMING;
+		}
+		long end = readSeconds(String.valueOf(eventBean.event_end_time), start);
+		if (end < start) {
+			end = start;
+		}
+		if (nowSeconds < start) {
+			return EVENT_UPCOMING;
+		}
+		if (nowSeconds < end) {
+			return EVENT_NOW;
+		}
+		return EVENT_PAST;
+	}
+
+	/**
+	 * Builds the line shown above the event rows, for example
+	 * "Monday, 15 July - 2 events, 1 in progress, 1 finished".
+	 */
+	private View buildSummaryRow(String date, int pastCount, int nowCount,
+			int upcomingCount) {
+		TextView summary = new TextView(this);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		summary.setPadding(padding, padding / 2, padding, padding / 2);
+		summary.setTypeface(Typeface.DEFAULT_BOLD);
+		summary.setTextColor(Color.DKGRAY);
+		summary.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		StringBuilder text = new StringBuilder();
+		Date day = date == null ? null : Utils.convertStringToDate(date,
+				"yyyy/MM/dd");
+		if (day != null) {
+			text.append(new SimpleDateFormat("EEEE, d MMMM", Locale.US)
+					.format(day)).append(" - ");
+		}
+		int total = pastCount + nowCount + upcomingCount;
+		text.append(total).append(total == 1 ? " event" : " events");
+		if (nowCount > 0) {
+			text.append(", ").append(nowCount).append(" in progress");
+		}
+		if (pastCount > 0) {
+			text.append(", ").append(pastCount).append(" finished");
+		}
+		summary.setText(text.toString());
+		return summary;
+	}
+
 	@Override
 	protected void onResume() {
 
@@ -567,6 +703,12 @@
 
 		((TextView) menu.findViewById(R.id.bageValue)).setText(Pref.getValue(
 				this, Const.NO_OF_PENDING_EVENT, "0"));
+		// Rows are rebuilt from the loaded list on return, so finished and running events are
+		// marked against the current time; nothing is reloaded from the store here.
+		if (listEvent != null && objList != null && objList.size() > 0) {
+			listEvent.removeAllViews();
+			GeneratUI(listEvent);
+		}
 		super.onResume();
 	}
 
